The jog area measures its children against one amount of space and places them in another. Padding set on the layout counts when some children are sized but is ignored when all three are positioned. The pitch view's side margins count when the wheel is positioned but not when it is sized. As a result the wheel can cover the pitch view's margin or run past the edge.

Sizing and placement should agree for both player sides, on tablet and phone: everything stays inside the padding, and the pitch view's margins count as taken. Layouts with neither padding nor pitch margins must look exactly as they do today.

The trouble is two separate accounts of the same space. In onMeasure the wheel's width is reduced by pitchWidth, which is only mPitchView.getMeasuredWidth(). In onLayout the wheel is placed using pitchWidthSpace, which is the left margin plus the measured width plus the right margin. As soon as the pitch view has a side margin, the wheel is sized for a wider strip than the one it is put in.

Padding has the same split. On tablet the wheel's specs already subtract getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and measureChildWithMargins takes the parent's padding into account for the pitch view. The phone computation of maxJogHeight and maxJogWidth subtracts only margins and the pitch width, and the key note passes 0 as its padding. onLayout then works purely from getWidth(), r - l and b - t, so padding never moves anything.

A tablet example shows the margin error. Take a width of 800, no padding, a pitch view measured at 100 with 10 on each side, and a wheel without margins that fills its width. Today the wheel is measured at 800 - 100 = 700, while pitchWidthSpace is 120. For player 0 the left edge is (800 + 120 - 700) / 2 = 110 and the right edge is 810. The wheel covers the pitch view's right margin and hangs 10 pixels over the edge.

With the margins counted during measuring, the same wheel gets 800 - 120 = 680. Its strip runs from 120 to 800, so the left edge is (120 + 800 - 680) / 2 = 120 and the right edge is 800. It fills the strip exactly. Mirrored, the strip runs from 0 to 680 and the wheel occupies just that.

For padding I take a phone layout of 800 by 480 with 16 on every side, the same pitch view and zero wheel margins. Today maxJogHeight is 480 and maxJogWidth is 700, the pitch view for player 0 starts at x = 10, and the wheel's bottom is at 480. Under the new arithmetic the limits become 448 and 648, the pitch view starts at 26, and the wheel's bottom is at 464. The wheel's size and its position now come from the same rectangle.

I could patch this by adding a padding term to every layout call, but onLayout spells out left, top, right and bottom separately for each player side, and for the wheel again for each display type. Every term would have to go in many times with the right sign, and one slip would show up on only one deck or one device class. That repetition is probably how the two accounts drifted apart, so I prefer to compute the edges of the padded area once and derive everything from them.

So onLayout starts from contentLeft, contentRight and contentBottom, and the side the pitch view sits on becomes one boolean. From those I get the strip beside the pitch view, stripLeft to stripRight, for either side. The tablet wheel is centred in the strip with a single formula, and the phone wheel sits against whichever end touches the pitch view. A small helper places a child at its measured size from its left and top, which removes all the hand-written right and bottom sums.

Another tempting shape is a fully mirrored helper that takes a distance from the pitch side and flips it for the second player. I reject it because of rounding. With a width of 801, a pitch space of 120 and a wheel of 400, the mirrored tablet wheel sits today at 281 >> 1 = 140. Flipping a halved offset would put it at 141. Halving the sum of the strip edges gives (0 + 681 - 400) >> 1 = 140, so decks without padding do not shift by a pixel.

That matters because the common case must not change. With zero padding contentLeft is 0, contentRight is r - l and contentBottom is b - t, and each new expression reduces to the present one. With zero pitch margins pitchWidthSpace in onMeasure equals the old pitchWidth. Dropping the separate right-edge formula on tablet is safe too: the two sums differ by exactly twice the wheel's width before the shift, so left plus measured width is the same right edge.

I keep some present behaviour on purpose. The tablet wheel stays centred without regard to its own side margins, although measuring reserves them. The key note still ignores its bottom margin, and its measuring leaves its own margins out; only padding is new there. Those are choices about each child's own margins, a different matter from the shared space being counted two ways, and altering them would move things on layouts that are fine now.

The absent pitch view needs no special handling. The null checks stay in both methods, pitchWidthSpace stays 0, and the strip is then the whole padded width for either side. A pitch view that is present but hidden keeps its space as today, since nothing in these blocks looks at visibility, and I leave that alone.

The effect on callers is limited to appearance. PlayerFragment calls setPlayerIdx after an instanceof check, and neither that method's signature nor the meaning of the index changes: 0 still puts the pitch view on the left and any other value on the right. What does move is any layout that already carries padding, including padding a background drawable brings along, or side margins on the pitch view. Those layouts will see a smaller wheel or shifted children, which is the intent, but the layout resources still have to be checked for such values.

Several comments have to follow the code. The one on the pitch view says it may take the full spec minus its own margins, which leaves out the padding. The key note's comment says nothing is reserved, which stops being true. The worked numbers for centring should speak of the strip, and I want the class comment to state the rule that both passes work inside the padding and count the pitch margins, so the next person touching one pass knows the other must match.

A test should lay out the view at an exact size with fixed-size children and check the edges for player 0 and for a non-zero index, on both values of the tablet flag. One group uses no padding and no pitch margins, includes an odd width such as 801, and pins the present coordinates. The other uses uneven padding, say different left and right values, so that a swapped side cannot pass unnoticed. The 800-wide tablet case above is worth keeping as it stands, because it separates 110 to 810 from 120 to 800.

@@ -2,7 +2,8 @@
  * Lays out a deck's jog area from three children found by id: an optional pitch view on one side
  * edge, a jog wheel at the bottom and a key-note view in the bottom corner opposite the pitch
  * view. onMeasure measures the pitch view first because its width is taken from the space given to
- * the jog wheel, and onLayout places all three from those measured sizes. The player index mirrors
+ * the jog wheel, and onLayout places all three from those measured sizes. Both work inside this
+ * layout's padding and count the pitch view's side margins as taken. The player index mirrors
  * the arrangement, and a tablet resource flag chooses between two ways of sizing and placing the
  * jog wheel.
  */
@@ -95,13 +96,15 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = 0;
 
-        int pitchWidth = 0;
+        int pitchWidthSpace = 0;
 
         if (mPitchView != null) {
-            // No space is marked as used, so the pitch view may take the full spec minus its own
-            // margins.
+            // No space is marked as used, so the pitch view may take the full spec minus this
+            // layout's padding and its own margins.
             measureChildWithMargins(mPitchView, widthMeasureSpec, 0, heightMeasureSpec, height);
-            pitchWidth = mPitchView.getMeasuredWidth();
+            // Both margins count as taken, the same sum as in onLayout.
+            final MarginLayoutParams pitchLP = (MarginLayoutParams) mPitchView.getLayoutParams();
+            pitchWidthSpace = pitchLP.leftMargin + mPitchView.getMeasuredWidth() + pitchLP.rightMargin;
         }
 
         final boolean isTabletDisplay = getResources().getBoolean(R.bool.isLayoutTablet);
@@ -111,7 +114,7 @@
             // Tablet: the wheel gets the width left after the pitch view, padding and its margins,
             // and keeps its own width and height params.
             final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                    pitchWidth + getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                    pitchWidthSpace + getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
                     lp.width);
             final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
                     getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
@@ -124,9 +127,11 @@
             // − heightPadding the half side is (a + b) − √(2ab); e.g. maxJogWidth 500,
             // widthPadding 50, maxJogHeight 400, heightPadding 80 give a = 450, b = 320, (1540 −
             // √1152000) / 2 ≈ 233, side 466.
-            final int maxJogHeight = (int) (heightSize - lp.topMargin - lp.bottomMargin);
-
-            int maxJogWidth = (int) (widthSize - pitchWidth - lp.leftMargin - lp.rightMargin);
+            final int maxJogHeight = (int) (heightSize - getPaddingTop() - getPaddingBottom()
+                    - lp.topMargin - lp.bottomMargin);
+
+            int maxJogWidth = (int) (widthSize - getPaddingLeft() - getPaddingRight()
+                    - pitchWidthSpace - lp.leftMargin - lp.rightMargin);
 
             final double resultRadius = (maxJogWidth - widthPadding + (maxJogHeight - heightPadding))*2;
 
@@ -140,14 +145,14 @@
 
             mJogWheel.measure(jogWheelMeasureSpec, jogWheelMeasureSpec);
         }
-        // The key note is measured against the full parent specs with nothing reserved.
+        // The key note is measured against the parent specs with only the padding reserved.
         lp = (MarginLayoutParams) mKeyNote.getLayoutParams();
         final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                0,
+                getPaddingLeft() + getPaddingRight(),
                 lp.width);
         // The key-note height is derived from the height spec.
         final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                0,
+                getPaddingTop() + getPaddingBottom(),
                 lp.height);
         mKeyNote.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -161,64 +166,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Edges of the area inside the padding, in this view's own coordinates.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = r - l - getPaddingRight();
+        final int contentBottom = b - t - getPaddingBottom();
+        final boolean pitchOnLeft = mPlayerIdx == 0;
+
         int pitchWidthSpace = 0;
         if (mPitchView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mPitchView.getLayoutParams();
-            if (mPlayerIdx == 0){
-                mPitchView.layout(lp.leftMargin, lp.topMargin,
-                        lp.leftMargin + mPitchView.getMeasuredWidth(),
-                        lp.topMargin + mPitchView.getMeasuredHeight());
-            } else {
-                mPitchView.layout(getWidth() - lp.rightMargin - mPitchView.getMeasuredWidth(), lp.topMargin,
-                        getWidth() - lp.rightMargin,
-                        lp.topMargin + mPitchView.getMeasuredHeight());
-            }
+            final int pitchLeft = pitchOnLeft
+                    ? contentLeft + lp.leftMargin
+                    : contentRight - lp.rightMargin - mPitchView.getMeasuredWidth();
+            layoutChild(mPitchView, pitchLeft, getPaddingTop() + lp.topMargin);
             // Space taken by the pitch view including both margins; the wheel is placed beside it.
             pitchWidthSpace = lp.leftMargin + mPitchView.getMeasuredWidth() + lp.rightMargin;
         }
 
         final MarginLayoutParams lp = (MarginLayoutParams) mJogWheel.getLayoutParams();
         final boolean isTabletDisplay = getResources().getBoolean(R.bool.isLayoutTablet);
+        // The strip left for the wheel beside the pitch view.
+        final int stripLeft = pitchOnLeft ? contentLeft + pitchWidthSpace : contentLeft;
+        final int stripRight = pitchOnLeft ? contentRight : contentRight - pitchWidthSpace;
+        final int wheelLeft;
         if (isTabletDisplay) {
-            if (mPlayerIdx == 0){
-                // ">>" binds after "+" and "-", so the whole sum is halved, centring the wheel in
-                // the strip right of the pitch view: width 800, pitch space 120 and wheel 400 give
-                // left (800 + 120 − 400) / 2 = 260 and right 660, centred at 460, midway between
-                // 120 and 800.
-                int centerX = (getWidth() + pitchWidthSpace - mJogWheel.getMeasuredWidth() >> 1);
-                // b − t is this view's height, so the wheel rests on the bottom edge above its
-                // bottom margin.
-                mJogWheel.layout(centerX, b - t - mJogWheel.getMeasuredHeight() - lp.bottomMargin,
-                        pitchWidthSpace + getWidth() + mJogWheel.getMeasuredWidth() >> 1, b - t - lp.bottomMargin);
-            } else {
-                // Mirrored: centred in the strip from 0 to the width minus the pitch space; the
-                // same numbers give 140 to 540.
-                int centerX = r - l - pitchWidthSpace - mJogWheel.getMeasuredWidth() >> 1;
-                mJogWheel.layout(centerX, b - t - mJogWheel.getMeasuredHeight() - lp.bottomMargin,
-                        r - l - pitchWidthSpace + mJogWheel.getMeasuredWidth() >> 1, b - t - lp.bottomMargin);
-            }
+            // ">>" binds after "+" and "-", so the whole sum is halved, centring the wheel in the
+            // strip: a strip from 120 to 800 and wheel 400 give left (120 + 800 − 400) / 2 = 260;
+            // mirrored, the strip from 0 to 680 gives 140.
+            wheelLeft = stripLeft + stripRight - mJogWheel.getMeasuredWidth() >> 1;
         } else {
-            if (mPlayerIdx == 0){
-                // Phone: the wheel sits right next to the pitch view, offset only by its own left
-                // margin, or right margin when mirrored.
-                mJogWheel.layout(pitchWidthSpace + lp.leftMargin, b - t - mJogWheel.getMeasuredHeight() - lp.bottomMargin,
-                        pitchWidthSpace + lp.leftMargin + mJogWheel.getMeasuredWidth(), b - t - lp.bottomMargin);
-            } else {
-                mJogWheel.layout(r - l - lp.rightMargin - pitchWidthSpace - mJogWheel.getMeasuredWidth(),
-                        b - t - mJogWheel.getMeasuredHeight() - lp.bottomMargin,
-                        r - l - lp.rightMargin - pitchWidthSpace, b - t - lp.bottomMargin);
-            }
-        }
+            // Phone: the wheel sits right next to the pitch view, offset only by its own left
+            // margin, or right margin when mirrored.
+            wheelLeft = pitchOnLeft
+                    ? stripLeft + lp.leftMargin
+                    : stripRight - lp.rightMargin - mJogWheel.getMeasuredWidth();
+        }
+        layoutChild(mJogWheel, wheelLeft, contentBottom - lp.bottomMargin - mJogWheel.getMeasuredHeight());
 
         final MarginLayoutParams spLP = (MarginLayoutParams) mKeyNote.getLayoutParams();
         // The key note goes to the bottom corner opposite the pitch view, flush with the bottom
-        // edge since its bottom margin is not applied.
-        if (mPlayerIdx == 0){
-            mKeyNote.layout(r - l - spLP.rightMargin - mKeyNote.getMeasuredWidth(), b - t - mKeyNote.getMeasuredHeight(),
-                    r - l - spLP.rightMargin, b - t);
-        } else {
-            mKeyNote.layout(spLP.leftMargin, b - t - mKeyNote.getMeasuredHeight(),
-                    spLP.leftMargin + mKeyNote.getMeasuredWidth(), b - t);
-        }
+        // padding since its bottom margin is not applied.
+        final int keyNoteLeft = pitchOnLeft
+                ? contentRight - spLP.rightMargin - mKeyNote.getMeasuredWidth()
+                : contentLeft + spLP.leftMargin;
+        layoutChild(mKeyNote, keyNoteLeft, contentBottom - mKeyNote.getMeasuredHeight());
+    }
+
+    /** Places a child at its measured size with the given top left corner. */
+    private void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
